Picking a translator on the in-organization translator list is fragile. Nothing shows that a substitution request is in flight, and a second tap sends a second request for the same person. If the submission fails, the screen treats it as a failed page load: the list gets a load-more failure footer and a network-error empty view, even though the rows are still valid. A refresh started while a load-more is waiting out its delay can also send page 1 twice. Requests should go out one at a time, with visible progress, and a failed submission should leave the list usable.

Today a tap goes straight to onItemClick. It builds a BMSubReq from the row and the meeting fields and calls presenter.submitSubstitutionRequest at once. Nothing records that a request is outstanding. The spinner is not shown, load-more stays live and the list still accepts taps. A quick double tap on a row therefore sends two requests with the same spUser. Tapping a second row before the first answer arrives sends a second request naming a different translator. The screen only closes in showSubmitResult, so both requests reach the presenter.

The error side has the same blind spot. showPageError and showErrorCode are the only failure callbacks, and the presenter most likely uses them for the submission as well as for page loads. Both always call stopRefreshing, loadMoreModule.loadMoreFail() and showEmptyView(2). Take a list of twenty loaded rows where the submission fails with a message. The user gets the toast, plus a load-more failure footer under rows that loaded fine. The adapter's empty view is also swapped to the network-error text, although no page request failed.

The load-more path has a smaller race. onLoadMore posts a lambda that calls loadPages after 500 ms, and that lambda reads page when it runs. Say a pull-to-refresh lands inside that window. refreshData sets page to 1 and sends page 1, and then the delayed call sends page 1 again. The posted lambda is anonymous, so nothing can cancel it.

I want one rule behind all of this: at most one request is outstanding at a time, and the screen always knows which kind it is. Once that holds, an error that arrives while a submission is pending must be the submission's answer. It can then be handled without touching the list. I considered asking the presenter for separate submission error callbacks. That would mean changing the view contract and the presenter, which sit outside this class. Tracking state inside the activity is enough to tell the two kinds of error apart.

The state needs four pieces. A submitting flag is set when the request goes out. A counter, pendingLoads, is raised in loadPages and lowered when a page answer comes back. A loadScheduled flag covers the 500 ms load-more wait. Lastly, moreAvailable records whether load-more should be on, as the last page answer left it. I use a counter rather than a boolean for page requests because a refresh can still overlap a load-more request that has already been sent. In that case two page answers arrive, and a boolean would clear after the first one. isBusy combines the three "something pending" conditions. pageAnswered lowers the counter and never lets it drop below zero.

The delayed load becomes a named Runnable field. It clears loadScheduled and then calls loadPages. onLoadMore sets loadScheduled, removes any earlier copy of the runnable and posts it again. refreshData removes it, clears the flag and then restarts at page 1, so the double page-1 request cannot happen any more. refreshData also sets moreAvailable to false, next to the existing setEnableLoadMore(false). That way a refresh that fails leaves load-more off in both the module and the flag, as it does today.

onItemClick now returns at once when isBusy is true. This covers a repeated tap during a submission. It also covers a tap while a page request is out or a load-more is waiting, which is what keeps error attribution exact. Otherwise the request is built as before, beginSubmitting runs, and then the presenter is called. beginSubmitting sets the flag, switches load-more off so scrolling cannot start a page request, and shows the refresh spinner as progress. I do not disable the SwipeRefreshLayout itself. Disabling it resets the spinner, which would hide the very progress I want to show. onRefresh simply returns while submitting is set.

In showPageError and showErrorCode a new branch runs first. When submitting is set, it shows a toast and calls endSubmitting. endSubmitting clears the flag, stops the spinner and restores load-more from moreAvailable, then returns before the page-error handling. showPageError shows the presenter's message. showErrorCode has no message, so it uses the existing net_error string. Without that toast, a failed submission would look as if nothing happened. On the page path both callbacks now call pageAnswered first and otherwise behave exactly as before.

showInnerTranslators calls pageAnswered before stopRefreshing. It also keeps moreAvailable in step with what it already does to the module. On a non-empty page it stores !data.lastPage and passes that same value to setEnableLoadMore. On an empty later page it sets false before loadMoreEnd, and on an empty first page it sets false before showEmptyView(1). Pagination is unchanged: page still moves up only when lastPage is false.

showSubmitResult stays as it is, apart from its comment. submitting is deliberately left set, so no tap is taken between the success answer and finish(). The BM_GET_DETAIL post still happens first.

Here are two worked examples. Double tap on row 3: today there are two calls to submitSubstitutionRequest. With the change, the first tap sets submitting and the second tap returns early, so one call goes out and the spinner shows. Submission fails with "busy" on a twenty-row list: today there is a toast, a failure footer and a net_error empty view. With the change there is the toast "busy", the spinner stops, and load-more goes back to whatever moreAvailable says. For example, if page 1 came back with lastPage false, load-more is on again and page is still 2.

There are a few edge cases. Taps are ignored while the first page is loading, but that page has no rows yet anyway. If the presenter never answers a request, isBusy stays true and taps stay blocked. That matches today's behaviour, where the spinner would also never stop. During a submission, the end footer from loadMoreEnd disappears because load-more is switched off. After a failure it comes back only as a plain load-more if moreAvailable is true, which it is not after an empty page. I think that is acceptable. The counter relies on the presenter answering every loadInnerTranslators call exactly once, which is probably how it works. This still needs to be confirmed in the presenter.

A test should pin down several things. A double tap results in a single submit call. A failed submission leaves the adapter's data and empty view untouched and shows the toast. A tap during the load-more delay is ignored. A refresh inside that delay produces exactly one page-1 request.

@@ -71,6 +71,31 @@
     public TransParticipatorAdapter adapter;
 
     /**
+     * True from the moment a substitution request is sent until the presenter answers it. While
+     * it is set no other request is started, so the next error callback belongs to the submission.
+     */
+    public boolean submitting;
+    /**
+     * Page requests sent by loadPages that have not been answered yet.
+     */
+    public int pendingLoads;
+    /**
+     * True while a load-more request is waiting out its delay before being sent.
+     */
+    public boolean loadScheduled;
+    /**
+     * Whether load-more should be on once nothing else is pending; follows the last page answer.
+     */
+    public boolean moreAvailable;
+    /**
+     * The delayed load-more call posted by onLoadMore, kept so a refresh can cancel it.
+     */
+    private final Runnable delayedLoad = () -> {
+        loadScheduled = false;
+        loadPages();
+    };
+
+    /**
      * The extra keys written here must match the ones initView reads; the detail is read back with
      * getSerializableExtra.
      */
@@ -143,16 +168,30 @@
     @Override
     public void onLoadMore() {
         // Waits 500 ms after the load-more trigger; the delayed call reads page when it runs, not
-        // when it was scheduled.
-        refreshLayout.postDelayed(() -> loadPages(), 500L);
+        // when it was scheduled. The wait already counts as a page load, so a tap cannot start a
+        // submission in between.
+        loadScheduled = true;
+        refreshLayout.removeCallbacks(delayedLoad);
+        refreshLayout.postDelayed(delayedLoad, 500L);
     }
 
     @Override
     public void onRefresh() {
+        if (submitting) {
+            // The spinner stands for the pending submission; a pull must not send a page request
+            // alongside it.
+            return;
+        }
         refreshData();
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        if (isBusy()) {
+            // Only one request is outstanding at a time: a second tap while a submission is
+            // pending would send a duplicate, and a tap during a page load would leave the next
+            // error callback without a clear owner.
+            return;
+        }
         // Rows are InnerTransPators; spInner is fixed to "1" and the ids go out as strings, e.g.
         // group id 7 becomes "7".
         InnerTransPators item = (InnerTransPators) baseAdapter.getData().get(position);
@@ -166,20 +205,29 @@
         subReq.openingStart = meetingDetail.openingStartAt;
         subReq.openingDeadline = meetingDetail.openingDeadlineAt;
         subReq.spUser = item.participator.userId + "";
+        beginSubmitting();
         presenter.submitSubstitutionRequest(subReq);
     }
 
     /**
      * Load-more is switched off before restarting at page 1, so a scroll cannot request a later
-     * page while the first is pending; showInnerTranslators switches it back on.
+     * page while the first is pending; showInnerTranslators switches it back on. A load-more still
+     * waiting for its delay is cancelled as well, so it cannot send a second request for the
+     * reset page.
      */
     public final void refreshData() {
+        refreshLayout.removeCallbacks(delayedLoad);
+        loadScheduled = false;
         loadMoreModule.setEnableLoadMore(false);
+        moreAvailable = false;
         page = 1;
         loadPages();
     }
 
     public final void loadPages() {
+        // Each request sent here is expected to be answered by one of showInnerTranslators,
+        // showPageError or showErrorCode, which count it off again.
+        pendingLoads += 1;
         // The presenter receives the pair as one string, source and target joined by an arrow,
         // e.g. "en⇒fr".
         String languages = sourceLanguage + "⇒" + targetLanguage;
@@ -226,8 +274,46 @@
         }
     }
 
+    /**
+     * True while any request is outstanding or scheduled: a submission, a sent page request or a
+     * load-more still waiting for its delay.
+     */
+    public final boolean isBusy() {
+        return submitting || pendingLoads > 0 || loadScheduled;
+    }
+
+    /**
+     * Counts off one answered page request; never goes below zero.
+     */
+    public final void pageAnswered() {
+        if (pendingLoads > 0) {
+            pendingLoads -= 1;
+        }
+    }
+
+    /**
+     * Shows the refresh spinner as submission progress and switches load-more off, so the list
+     * cannot start a page request until the presenter answers the submission.
+     */
+    public final void beginSubmitting() {
+        submitting = true;
+        loadMoreModule.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Undoes beginSubmitting after a failed submission: hides the spinner and puts load-more back
+     * as the last page answer left it, so the user can pick a translator again.
+     */
+    public final void endSubmitting() {
+        submitting = false;
+        stopRefreshing();
+        loadMoreModule.setEnableLoadMore(moreAvailable);
+    }
+
     @Override
     public void showInnerTranslators(PagesInfo<InnerTransPators> data) {
+        pageAnswered();
         stopRefreshing();
         // An empty first page shows the no-translator view; an empty later page ends load-more.
         if (!data.empty) {
@@ -247,16 +333,28 @@
             if (!data.lastPage) {
                 page += 1;
             }
-            loadMoreModule.setEnableLoadMore(!data.lastPage);
+            moreAvailable = !data.lastPage;
+            loadMoreModule.setEnableLoadMore(moreAvailable);
         } else if (page > 1) {
+            moreAvailable = false;
             loadMoreModule.loadMoreEnd(false);
         } else {
+            moreAvailable = false;
             showEmptyView(1);
         }
     }
 
     @Override
     public void showPageError(String msg) {
+        if (submitting) {
+            // Nothing else can be outstanding during a submission, so this error is its answer.
+            // The loaded rows are still valid: no load-more failure and no empty view, only the
+            // message.
+            showToast(msg);
+            endSubmitting();
+            return;
+        }
+        pageAnswered();
         stopRefreshing();
         showToast(msg);
         loadMoreModule.loadMoreFail();
@@ -265,6 +363,14 @@
 
     @Override
     public void showErrorCode(int code) {
+        if (submitting) {
+            // As in showPageError, the failed submission leaves the list alone; without a message
+            // from the presenter the network-error text tells the user it did not go through.
+            showToast(getString(R.string.net_error));
+            endSubmitting();
+            return;
+        }
+        pageAnswered();
         stopRefreshing();
         loadMoreModule.loadMoreFail();
         showEmptyView(2);
@@ -273,7 +379,7 @@
     @Override
     public void showSubmitResult(CallingResult result) {
         // The result is not read; posting BM_GET_DETAIL lets subscribers reload the meeting before
-        // this screen closes.
+        // this screen closes. submitting is left set, so no further tap is taken before finish.
         EventBus.getDefault().post(new BMBusData(BMBusData.BM_GET_DETAIL));
         finish();
     }
